The recommendation list for a slot is always thrown away once the cached copy on disk is seven days old, and that limit cannot be changed. Some slots rotate their books more often and should refetch sooner, while others could safely keep a list for longer and save requests. Callers should be able to choose the age limit for each recommendation slot when they create its manager, or change it before the next load. Existing callers that pass only the book id and sort id must behave exactly as they do now. Limits below one day should be rejected.

The age check in `fetchRecommend` takes the cache's `getDate()`, puts it into a second calendar, and deletes the slot file when the absolute difference between the two `DAY_OF_YEAR` values is `>= 7`, or when the years differ. The 7 is a literal in the condition, so every slot, whatever it holds, keeps its disk copy for the same six days. Apart from `reload`, which deletes a slot's file on request, the only other way to drop a cache early is the `time_version` comparison against the stored update time. That check is global: `syncUpdateTime` wipes the whole recommend directory when the server time changes. It cannot tune freshness for one slot.

I want the limit to be a per-instance setting. The default stays 7, so `new RecommendManager(id, sortId)` behaves as it does now. I will add a public constant for the default. A second constructor will take the limit as a third argument, and the two-argument constructor will delegate to it. I will also add a getter and a setter, so a caller that already holds a manager can change the limit before calling `reload`. Today the reader screen builds a manager from the book id and `parent_sortid` and then calls `load`, `persist` and `reload`. None of those calls change.

Another way would be a static setting shared by all managers, much like the update time kept in the app settings. But the purpose is to treat slots differently, and the manager is already one instance per `sortId`, so an instance field is the natural place. I will not store the limit in the cache JSON. That would change the stored format, and an old file would lack the field, so Gson would leave it at 0.

Only the comparison in the age check changes: `>= 7` becomes `>= maxCacheDays`. The year clause stays as it is, so a cache written on the last day of a year is still deleted the next day, whatever the limit. I will say so in the comment next to the condition and keep its worked example, noting that the example uses the default. Because the day difference within one year cannot exceed 365, any limit above that behaves like "only a year change expires it". That is odd, but harmless, and I will not try to fix the year handling here.

Validation belongs in the setter, and the new constructor calls the setter, so the rule lives in one place. A limit of 0 would make `abs(...) >= 0` always true. Then every read would delete the file, and a disk cache would never be reused. Negative values are meaningless. So anything below 1 throws `IllegalArgumentException` with the bad value in the message. The minimum of 1 still allows "refetch on any new day", because a cache from yesterday gives a difference of 1.

The setter affects only the next `load` or `reload`, because the check runs only inside `fetchRecommend`. A list already in memory in `cache` is not thrown away when the limit drops, and I will say so in the setter's doc comment. This matches the existing behaviour: `this.cache` is only ever replaced by a cache read from disk or by a response, or set to null by `reload` or a failed version check.

Two examples. A cache stamped on day 100 and read on day 106 gives a difference of 6. With the default this is `6 >= 7`, which is false, so the cache is kept as today. A manager built with a limit of 3 evaluates `6 >= 3`, deletes the file and requests again. A manager with a limit of 14 reading the same cache on day 110 gets `10 >= 14`, which is false, and keeps a list that the current code would already have deleted.

A test should pin down the following. A two-argument manager reports `getMaxCacheDays()` as 7. Passing 0 or -1 to the constructor or to the setter throws. A slot file whose `timeStamp` is a few days old is discarded under a shorter limit and kept under a longer one. Because the `RecommendCache` constructor always stamps the current time, that test probably has to write the JSON with an older date by hand before calling `load`.

@@ -39,9 +39,18 @@
 import org.json.JSONObject;
 
 public class RecommendManager {
+    /**
+     * Age in days at which a slot cache read from disk is discarded, unless another value is
+     * given to the constructor or to setMaxCacheDays.
+     */
+    public static final int DEFAULT_MAX_CACHE_DAYS = 7;
+
     String wid;
     public int sortId;
 
+    /** Age limit in days used by the next load or reload; always at least 1. */
+    private int maxCacheDays = DEFAULT_MAX_CACHE_DAYS;
+
     /**
      * Current slot cache. It stays null until a valid file is read or a response arrives, and
      * getRecommendBook2 removes books from it.
@@ -53,8 +62,17 @@
     // life cycle
     ///////////////////////////////////////////////////////////////////////////
     public RecommendManager(String bookId, int sortId) {
+        this(bookId, sortId, DEFAULT_MAX_CACHE_DAYS);
+    }
+
+    /**
+     * @param maxCacheDays age in days, at least 1, at which a cached list is discarded and
+     *                     requested again
+     */
+    public RecommendManager(String bookId, int sortId, int maxCacheDays) {
         this.wid = bookId;
         this.sortId = sortId;
+        setMaxCacheDays(maxCacheDays);
     }
 
 
@@ -117,6 +135,20 @@
 
     public int getNum() {
         return cache != null ? cache.num : 0;
+    }
+
+    public int getMaxCacheDays() {
+        return maxCacheDays;
+    }
+
+    /**
+     * Sets the age limit used by the next load or reload. A list already in memory is kept.
+     */
+    public void setMaxCacheDays(int maxCacheDays) {
+        if (maxCacheDays < 1) {
+            throw new IllegalArgumentException("maxCacheDays must be at least 1: " + maxCacheDays);
+        }
+        this.maxCacheDays = maxCacheDays;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -156,10 +188,10 @@
             if (date != null) {
                 Calendar calendar1 = Calendar.getInstance(Locale.getDefault());
                 calendar1.setTime(date);
-                // Example: a cache from day 100, read on day 106, gives 6 and is kept; on day 107
-                // it gives 7 and is deleted. A year change always deletes it, even between
-                // consecutive days.
-                if ((Math.abs(calendar.get(Calendar.DAY_OF_YEAR) - calendar1.get(Calendar.DAY_OF_YEAR)) >= 7)
+                // Example with the default limit of 7: a cache from day 100, read on day 106,
+                // gives 6 and is kept; on day 107 it gives 7 and is deleted. A year change always
+                // deletes it, even between consecutive days, whatever maxCacheDays is.
+                if ((Math.abs(calendar.get(Calendar.DAY_OF_YEAR) - calendar1.get(Calendar.DAY_OF_YEAR)) >= maxCacheDays)
                         || calendar1.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
                     FileUtils.deletePath(StorageUtils.recommendDir + "/_" + sortId + "r.json");
                     cache = null;
